The page listing failed propagation schedules copies query values into its table exactly as they arrive. A last error message that holds several lines goes into its cell with the line breaks still in it, so the later lines are likely to be lost or garbled. A schedule with failures but no recorded date or message leaves null cells, and a short row leaves cells that are never set. Show each error message whole on a single line, without surrounding blanks, and give every missing value an empty cell. Other values, the query and the columns should stay as they are.

The fill loop in initializePage is a straight copy. For each row of errors it walks the columns while the index is below 5 and below the length of that row, and hands errors[row][column] to m_rows.setData untouched. That is fine for a queue name or a count, but it assumes that every value is present and fits on one line, and this query promises neither.

The message column is the one that matters most. Database errors often arrive as a stack, one error per line, and last_error_msg is the sort of column that would hold such a stack, often with a trailing line break. A spreadsheet cell is probably painted as a single line, so I expect the second and later lines to be cut off or to show up as odd glyphs. I would still check the exact look in the running table, but a raw break in the cell is wrong either way, because the root cause is often in the later lines.

The second gap is absent values. The WHERE clause admits a schedule when failures is above 0 or when last_error_msg is not null. So a row can qualify through its failure count alone and have no message, or qualify through its message and have no date. Those columns probably come back as null, and the loop passes the null on. A row with fewer than five values is treated differently again: the old comment says outright that its last cells stay unset. The page thus has two different states that both mean that nothing is known.

Take a message of "ORA-12541: TNS:no listener\nORA-06512: at line 1\n". Under the present lines the cell in column 4 receives exactly that string, both breaks included. Under the new lines the cell receives "ORA-12541: TNS:no listener ORA-06512: at line 1". Nothing readable is lost; only the breaks go, with one space marking where the two lines met.

Now take a row of "APP.ORDERS_Q", "REMOTE_DB", "3", null, null. Today columns 3 and 4 are set to null. With the change both are set to the empty string, and the first three cells are the same as before. If the same row came back with only its first three values, today columns 3 and 4 would never be set at all; afterwards they hold the empty string too, so the two cases look alike to whoever reads the table.

I considered doing the folding in ERRORS_SQL with REPLACE on the line feed and carriage return characters. I decided against it because the constant is public and other code may run it or compare results with it, and because trimming each line and dropping blank ones would make the statement hard to read. It would also do nothing for short rows. Keeping the query as it stands and cleaning the values on their way into the table is the smaller promise to change.

Another option is a cell painter that wraps the text. That would show the message as the database wrote it, but it needs taller rows and knowledge of how the table measures them, which is a lot of display work for a list meant to be scanned. One line per schedule suits the page better, and the message column can probably still be read by scrolling or widening.

For the folding itself I use StringTokenizer with both "\r" and "\n" as delimiters. It treats a run of delimiters as one, so Windows style breaks and empty lines need no special handling. Each piece is trimmed and skipped if nothing remains, which covers lines made only of blanks. Spacing inside a line is left alone, since a message may quote text where it matters. It does mean that even a one line message loses leading and trailing blanks, which I am happy to accept in a table cell and which the request asks for.

A message consisting only of blanks or breaks ends up as an empty cell. That is the honest result: the row is still listed, with its queue and destination, and there was no text to show. I do not want to drop such a row, because the query chose it and the failure count may be the interesting part.

I restrict the folding to the message column instead of applying it to every cell. A queue name is an identifier, and trimming it could in theory misstate a quoted name; the count and the date are formatted by TO_CHAR and have no breaks in them. Leaving these values exactly as they arrive keeps the change easy to reason about. Null becomes empty in any column, though, because a missing destination or count deserves the same treatment as a missing date.

The number 5 is currently written out in the data source, in the header array and in the loop bound. As the row preparation also needs it, I give it a name along with the position of the message column, next to the query whose select list fixes both. Values beyond the fifth are still ignored, as now. The header comment should mention the new treatment, and the comment on short rows has to go, because it would be false.

Nothing changes for callers. VtosQueueAdmin creates the page from its object, its session and itself, and neither that call nor any public member is affected. The new methods are private and static, depending only on their arguments, and they throw none of the exceptions that the surrounding try block handles. Rows are still added before their cells are set, and in the order the query gives.

A test should pin down the two line message above, the same message with "\r\n" breaks and a blank line in the middle, and a message of breaks only. It should also cover a row with null date and message, a row of three values and a row of six, checking that five cells are set in each and that none is null. A plain one line message should come through unchanged. Since the page needs a session to fill itself, the test probably has to supply a stand-in session that returns fixed rows.

@@ -2,12 +2,14 @@
  * Lists the advanced queuing propagation schedules that have failures or a last error.
  * onCreatePage builds a five-column table over an empty row source. initializePage clears that
  * source and refills it from ERRORS_SQL, so it depends on onCreatePage having made m_rows. Query
- * failures are traced and alerted, leaving the table empty. setObject only swaps the object the
- * page reports through getObject.
+ * failures are traced and alerted, leaving the table empty. Each row is made into cell texts before
+ * it is shown: an error message of several lines is joined into one, and a missing value becomes an
+ * empty cell. setObject only swaps the object the page reports through getObject.
  */
 package oracle.sysman.vto.vtos;
 
 import java.awt.BorderLayout;
+import java.util.StringTokenizer;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.ArrayTwoDDataSource;
@@ -39,6 +41,12 @@
     + "TO_CHAR(last_error_date, 'YYYY-MM-DD HH24:MI:SS'), last_error_msg "
     + "FROM sys.dba_queue_schedules WHERE failures > 0 OR last_error_msg IS NOT NULL "
     + "ORDER BY 1, 2";
+
+  /** The number of columns that ERRORS_SQL selects and the table shows. */
+  private static final int COLUMN_COUNT = 5;
+
+  /** The column of the last error's message, the only one whose text can span lines. */
+  private static final int MESSAGE_COLUMN = 4;
 
   private VbosQueueAdmin m_obj;
   private VdbIDLSession m_session;
@@ -74,9 +82,9 @@
     setLayout(new BorderLayout(0, 5));
     add(new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), msgBundle.getMessage("9912", false)),
         BorderLayout.NORTH);
-    // Five columns and no rows; initializePage adds the rows.
-    m_rows = new ArrayTwoDDataSource(5, 0);
-    String[] headers = new String[5];
+    // All the columns and no rows; initializePage adds the rows.
+    m_rows = new ArrayTwoDDataSource(COLUMN_COUNT, 0);
+    String[] headers = new String[COLUMN_COUNT];
     for (int i = 0; i < headers.length; i++)
     {
       // Header keys run from 9913 to 9917: i 0 gives "9913" and i 4 gives "9917".
@@ -110,11 +118,11 @@
         m_rows.addRows(0, errors.length);
         for (int row = 0; row < errors.length; row++)
         {
-          // A row with fewer than five values leaves its last cells unset. Values past the fifth
-          // are ignored.
-          for (int column = 0; column < 5 && column < errors[row].length; column++)
+          // Every cell of the row is set, also those the query has no value for.
+          String[] cells = toCells(errors[row]);
+          for (int column = 0; column < cells.length; column++)
           {
-            m_rows.setData(column, row, errors[row][column]);
+            m_rows.setData(column, row, cells[column]);
           }
         }
       }
@@ -133,4 +141,58 @@
     setHelpBook("master");
     setHelpTopic("VtosQueueAdminErrorPage");
   }
+
+  /**
+   * Makes the cell texts of one schedule. Values past the last column are ignored.
+   *
+   * @param values the values of the schedule as the query returned them
+   * @return one text for each column, none of them null
+   */
+  private static String[] toCells(String[] values)
+  {
+    String[] cells = new String[COLUMN_COUNT];
+    for (int column = 0; column < cells.length; column++)
+    {
+      String value = column < values.length ? values[column] : null;
+      if (value == null)
+      {
+        // A schedule can have failures without a message, or a message without a date.
+        cells[column] = "";
+      }
+      else if (column == MESSAGE_COLUMN)
+      {
+        cells[column] = joinLines(value);
+      }
+      else
+      {
+        cells[column] = value;
+      }
+    }
+    return cells;
+  }
+
+  /**
+   * Joins the lines of an error message with single spaces, so that it fits a cell of one line.
+   *
+   * @param message the message, which may hold line breaks
+   * @return its lines without surrounding blanks; blank lines are left out
+   */
+  private static String joinLines(String message)
+  {
+    StringBuffer joined = new StringBuffer(message.length());
+    StringTokenizer lines = new StringTokenizer(message, "\r\n");
+    while (lines.hasMoreTokens())
+    {
+      String line = lines.nextToken().trim();
+      if (line.length() > 0)
+      {
+        if (joined.length() > 0)
+        {
+          joined.append(' ');
+        }
+        joined.append(line);
+      }
+    }
+    return joined.toString();
+  }
 }
